The register-interest test for a brand taps three times to subscribe, unsubscribe and subscribe again, but never checks that the second tap unsubscribed. A broken unsubscribe goes unnoticed. The test should fail when it doesn't reach the server, and a failed server read should never count as unsubscribed.

After the second tap the test follows the screen until `!subscribed()` holds or 10000 passes, and then simply moves on. The other two taps are each followed by an `assertTrue`, which suggests that `AppHost.follow` probably just returns when its time runs out. So the middle step is a wait, and nothing in the test claims it succeeded.

Take a screen where every tap after the first does nothing. The server says subscribed after tap one, the second wait runs out, the third tap changes nothing, and the closing `assertTrue("subscribed again after unsubscribing", subscribed())` sees true. The test passes although nobody was ever unsubscribed. With the new lines, `subscribed(false)` is still false once the wait ends, and the test stops there with a message naming the second tap.

Adding `assertFalse(subscribed())` would be the shortest answer, but the helper returns false from its catch block as well. A read that throws would then look exactly like a successful unsubscribe, both to the wait and to the assertion. I prefer to let the helper take the state being asked about: it answers true only when the server replies with that state, and a failed read matches neither. For a brand that is still subscribed and a read that throws, `!subscribed()` is true today, while `subscribed(false)` is false, so the wait keeps going instead of ending early. Letting the exception escape is less attractive, because the helper is used inside the condition passed to `follow`, which probably does not accept checked exceptions.

The first and third steps keep their meaning, since asking for true gives the same answer as before, including on a failed read. I give the first assertion a message too, so a failure says which of the three taps went wrong. The pauses of 2000 between taps stay, as the button probably needs time to settle before it accepts another one. What this pins down is the full sequence on the server: subscribed, unsubscribed, subscribed.

@@ -200,20 +200,22 @@
         Activity brand = open(api().getBrandById("801", LAT, LNG).execute().body(),
                 "Olive Oil Tasting Panel", "Taste and review three new oils for our spring range.");
         AppHost.tap(brand.getWindow().getDecorView(), "Register interest");
-        AppHost.follow(brand, DetailScreensTest::subscribed, 10000);
-        assertTrue(subscribed());
+        AppHost.follow(brand, () -> subscribed(true), 10000);
+        assertTrue("subscribed by the first tap", subscribed(true));
         AppHost.follow(brand, () -> false, 2000);
         AppHost.tap(brand.getWindow().getDecorView(), "Register interest");
-        AppHost.follow(brand, () -> !subscribed(), 10000);
+        AppHost.follow(brand, () -> subscribed(false), 10000);
+        assertTrue("unsubscribed by the second tap", subscribed(false));
         AppHost.follow(brand, () -> false, 2000);
         AppHost.tap(brand.getWindow().getDecorView(), "Register interest");
-        AppHost.follow(brand, DetailScreensTest::subscribed, 10000);
-        assertTrue("subscribed again after unsubscribing", subscribed());
-    }
-
-    private static boolean subscribed() {
+        AppHost.follow(brand, () -> subscribed(true), 10000);
+        assertTrue("subscribed again after unsubscribing", subscribed(true));
+    }
+
+    /** Whether the server answers with the expected subscription state; a failed read matches neither state. */
+    private static boolean subscribed(boolean expected) {
         try {
-            return api().getBrandById("801", LAT, LNG).execute().body().isSubscribed();
+            return api().getBrandById("801", LAT, LNG).execute().body().isSubscribed() == expected;
         } catch (Exception e) {
             return false;
         }
